When several configured barcodes match one document and share a position, each is placed as if it were alone, so they are printed over one another and none can be scanned reliably. Barcodes sharing a position should be stacked in configuration order, separated by their margins, with centred ones centred as a group. A barcode alone at its position must stay where it is today. One that cannot be rendered or stamped is logged and must not spoil the others. Files that are not PDFs should pass through without any barcode work. An invalid entry still aborts the call, but before anything is stamped.

The hook handles one configuration entry at a time. For every match, execute calls addBarcodeToDocument, which reads the stream, renders one image, measures the page, computes one position, stamps and installs the result. Nothing from one round is carried into the next except the stamped bytes, so the second barcode has no idea that the first one exists.

That matters as soon as two entries name the same position. Take a page 842 high and two TOP_LEFT entries, each producing an image 50 high with a margin of 20. The present calcPositionY returns pageHeight - imageHeight - margin, which is 842 − 50 − 20 = 772 for both. If the widths match as well, the second image lands exactly on the first. Opacity does not save it, because two overlaid bar patterns are not a readable code.

The smallest cure would be a running offset per position, passed through the existing loop. That works for the top and bottom rows, where a stack grows away from a fixed edge. It does not work for the middle row: a centred group has to know its total height before its first member can be placed, and that height depends on images not yet rendered. So I split the work into phases instead: collect the matches, render them all, lay them out, then stamp.

Collecting stays in execute. The loop keeps its asserts and its matching, and where it used to stamp it now adds a BarcodeStamp holding the WatermarkDto and the code. Blank codes are dropped at that point, as silently as before, so they do not claim a slot. A value that is not a string still gets the same warning.

There is one side effect of collecting first that a caller could notice. Today an entry with a missing field throws after earlier entries may already have put a stamped stream into the context. With collection up front, the same IllegalArgumentException is thrown before the stream has been touched. I think that is the better state to leave behind, since the call fails either way.

For the layout I group by WatermarkPosition in an EnumMap, keeping configuration order inside each group. The first barcode's margin is the distance to the page edge, as it is now. Every later barcode's own margin becomes the gap to its predecessor. I prefer this to a new spacing setting, because the JSON then needs no new field and existing configurations simply start to come out legible.

With the same two TOP_LEFT entries, the offsets are 0 and 70 and the stack height is 120. The first barcode stays at 772 and the second goes to 842 − 50 − 20 − 70 = 702, so it occupies 702 to 752 and leaves a gap of 20 below the first. At BOTTOM_LEFT the stack grows upwards instead, giving 20 and 90.

For CENTER the group's bottom edge is 421 − 60 = 361. The first barcode sits at 361 + 70 = 431 and the second at 361, so together they span 361 to 481 around the page centre at 421. Today both would be at 421 − 25 = 396. The first configured entry is on top there, which matches the order at the top of the page.

A barcode alone at its position has offset 0 and a stack height equal to its own height. The top formula then subtracts zero, the bottom formula adds zero, and the middle one reduces to pageHeight / 2 - imageHeight / 2 plus zero. I write the middle case from the group's bottom edge for exactly this reason, so that even float rounding does not move an existing stamp. Horizontally nothing changes: calcPositionX still receives each barcode's own width and margin, so stacked barcodes of different widths align according to their column.

Failure handling needs care, because one method now covers all the barcodes. Rendering and stamping each catch per barcode and log the format and code with the wording used today. A code that cannot be encoded never reaches the layout, so the others close up rather than leaving a hole. A stamping failure comes after the layout, so its slot stays empty, but stampBarcode returns the bytes it was given and the remaining barcodes carry on from there. That keeps today's property that an earlier success survives a later failure.

This also makes the OpenedFileContextChanged flag unnecessary. The local bytes always holds the last good document: the original until something succeeds, the stamped version afterwards. The finally block can therefore install it unconditionally. It means reading the stream from pdfUtils.addBarcode completely inside stampBarcode, which the present code already does whenever another barcode follows. Errors that concern the whole document, such as an unreadable first page, are caught in execute and logged once, and the original bytes are handed back.

The extension check has to move for the same reason. At present it comes after the barcode image has been written and after getPageSize has been run on the bytes, which for a file that is not a PDF probably throws before the check is even reached. It is a property of the file, not of a barcode, so it belongs before the stream is read. A file called scan.tif then returns with its stream untouched and no temporary image, while PDF and pdf both still proceed.

Temporary images now live until all stamping is done, instead of one at a time. The finally block goes over all collected barcodes, not just the rendered ones, because an image may have been written and then failed to be measured; the path is recorded before the measuring so that this case is cleaned up too. A null path means createBarcodeImage never returned one. What I deliberately leave alone is overlap between different positions, for instance two wide images at TOP_LEFT and TOP_RIGHT, and a stack taller than the page, which runs off it just as a single oversized image does. Shrinking codes could make them unreadable, so that remains a matter of configuration. READABLE_FILE_ID keeps its name and value too, since the step that creates the configuration file refers to it.

Tests should pin the numbers above: 772 and 702 at the top, 20 and 90 at the bottom, 431 and 361 in the middle, and unchanged coordinates for a lone barcode in each row. Beyond that I would check that an unencodable first entry leaves the second at 772, that a failing addBarcode call on the second entry keeps the first stamp, that a file without a pdf extension keeps the very same stream object, and that no PNG is left in the working directory after success or failure.

@@ -1,11 +1,11 @@
 /*
- * Stamps a barcode onto PDFs as they are read. execute loads a JSON list of configurations and
+ * Stamps barcodes onto PDFs as they are read. execute loads a JSON list of configurations and
  * checks each barcode entry against the opened file's document class, the user's groups and the
- * document's indexes. For each match it renders that index's string value with ZXing to a
- * temporary PNG in the working directory and sizes it against the first PDF page. PdfUtils then
- * overlays the image, and the stamped stream is swapped into the file context. The original bytes
- * are put back whenever stamping stops early or fails, and the temporary image is removed once
- * created.
+ * document's indexes. The matches are then handled together: each index's string value is rendered
+ * with ZXing to a temporary PNG in the working directory, and barcodes that share a position are
+ * stacked on the first PDF page's size. PdfUtils overlays the images one by one, and the result is
+ * swapped into the file context. A barcode that fails is left out, the original bytes are put back
+ * when none succeeds, and the temporary images are removed once created.
  */
 package com.valdador.plugin.tools.watermark.hooks;
 
@@ -49,11 +49,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
@@ -80,6 +85,23 @@
 	@Autowired private DocumentService documentService;
 	@Autowired private ConfigurationFileService configurationFileService;
 	@Autowired private Plugin plugin;
+	
+	/**
+	 * One matched barcode. The code is known from the start; rendering fills in the image path and
+	 * size, and the layout fills in the offset and position.
+	 */
+	@Getter
+	@Setter
+	@RequiredArgsConstructor
+	private static class BarcodeStamp {
+		private final WatermarkDto watermark;
+		private final String code;
+		private String imagePath;
+		private ElementSizeDto size;
+		private float stackOffset;
+		private float positionX;
+		private float positionY;
+	}
 	
 	@Override
 	@SneakyThrows
@@ -97,8 +119,9 @@
 		List<IndexInfo> indexes = document.getIndexes();
 		
 		// The asserts run before the type filter. An entry of any type with a missing field
-		// therefore throws IllegalArgumentException outside the inner try, which aborts the whole
-		// hook call rather than skipping that entry.
+		// therefore throws IllegalArgumentException, which aborts the whole hook call before any
+		// barcode is stamped rather than skipping that entry.
+		List<BarcodeStamp> barcodes = new ArrayList<>();
 		for (AddWatermarkConfigDto config : watermarkConfigList) {
 			Assert.notNull(config.getDocumentClassId(), "Document class id cannot be null");
 			WatermarkDto watermark = config.getWatermark();
@@ -126,17 +149,22 @@
 			// Only string index values are encoded. Any other type, including null, is logged and
 			// skipped.
 			if (indexValue instanceof String) {
-				try {
-					addBarcodeToDocument(fileContext, config, (String) indexValue);
-				} catch (Throwable ex) {
-					log.error("Error while adding barcode on document."
-							+ " Format: " + watermark.getFormat() + " code: " + indexValue, ex);
+				// A blank code has nothing to encode and must not take up room in a stack.
+				if (!StringUtils.isBlank((String) indexValue)) {
+					barcodes.add(new BarcodeStamp(watermark, (String) indexValue));
 				}
 			} else {
 				log.warn("Code " + indexValue + " is not a string. Ignoring");
 			}
 		}
 		
+		if (!barcodes.isEmpty()) {
+			try {
+				addBarcodesToDocument(fileContext, barcodes);
+			} catch (Throwable ex) {
+				log.error("Error while adding barcodes on document.", ex);
+			}
+		}
 		return fileContext;
 	}
 	
@@ -157,11 +185,15 @@
 		return true;
 	}
 	
-	private void addBarcodeToDocument(OpenedFileContext fileContext, AddWatermarkConfigDto addWatermarkConfigDto, String codeValue)
-			throws Exception {
-		// A blank code returns before the stream is touched, so the context keeps its current
-		// stream.
-		if (StringUtils.isBlank(codeValue)) {
+	private void addBarcodesToDocument(OpenedFileContext fileContext, List<BarcodeStamp> barcodes)
+			throws IOException {
+		String fileName = fileContext.getWfFile().getFileName();
+		String fileType = Files.getFileExtension(fileName);
+		// The extension is compared ignoring case, so both "PDF" and "pdf" proceed to stamping.
+		// Any other file returns before the stream is touched.
+		if (!fileType.equalsIgnoreCase("pdf")) {
+			log.debug("Document has a different format than pdf. "
+					+ "Adding a barcode to the document has been aborted");
 			return;
 		}
 		
@@ -169,57 +201,72 @@
 		// bytes serve the page-size read, the stamping input and the fallback restore.
 		byte[] bytes = IOUtils.toByteArray(fileContext.getInputStream());
 		IOUtils.closeQuietly(fileContext.getInputStream());
-		// Set to true only after the stamped stream is installed, which tells the outer finally
-		// not to overwrite it.
-		boolean OpenedFileContextChanged = false;
 		try {
-			WatermarkDto watermarkConfig = addWatermarkConfigDto.getWatermark();
-			WfFile wfFile = fileContext.getWfFile();
-			
-			// The configured width and height are passed to the encoder as the requested size.
-			String barcodeImagePath = createBarcodeImage(codeValue, 
-					watermarkConfig.getFormat().getInternalFormat(), 
-					watermarkConfig.getCodeWidth(), 
-					watermarkConfig.getCodeHeight());
+			// Only the first page's size drives placement; PdfReader numbers pages from 1.
+			ElementSizeDto pageSize = getPageSize(bytes, 1);
+			// A centred stack can only be placed once all its sizes are known, so every barcode is
+			// rendered before the first one is stamped.
+			List<BarcodeStamp> renderedBarcodes = renderBarcodes(barcodes);
+			layOutBarcodes(renderedBarcodes, pageSize);
+			for (BarcodeStamp barcode : renderedBarcodes) {
+				bytes = stampBarcode(fileName, bytes, barcode);
+			}
+		} finally {
+			// bytes holds the last good document, which is the original until a stamp succeeds
+			fileContext.setInputStream(new ByteArrayInputStream(bytes));
+			for (BarcodeStamp barcode : barcodes) {
+				if (barcode.getImagePath() != null) {
+					FileUtils.deleteQuietly(new File(barcode.getImagePath()));
+					log.debug("Temp barcode file has been successfully removed from disk");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the barcodes that could be rendered, in the given order. The others are logged and
+	 * left out, so they leave no hole in a stack.
+	 */
+	private List<BarcodeStamp> renderBarcodes(List<BarcodeStamp> barcodes) {
+		List<BarcodeStamp> renderedBarcodes = new ArrayList<>();
+		for (BarcodeStamp barcode : barcodes) {
+			WatermarkDto watermark = barcode.getWatermark();
 			try {
-				log.debug("Temp barcode image has been created and is stored in: " + barcodeImagePath);
-				
-				// Only the first page's size drives placement; PdfReader numbers pages from 1.
-				ElementSizeDto pageSize = getPageSize(bytes, 1);
+				// The configured width and height are passed to the encoder as the requested size.
+				barcode.setImagePath(createBarcodeImage(barcode.getCode(), 
+						watermark.getFormat().getInternalFormat(), 
+						watermark.getCodeWidth(), 
+						watermark.getCodeHeight()));
+				log.debug("Temp barcode image has been created and is stored in: " + barcode.getImagePath());
 				// Measured from the written PNG rather than taken from the requested size, so
 				// positioning uses the image's actual pixel dimensions.
-				ElementSizeDto barcodeSize = getBarcodeSize(barcodeImagePath);
-				
-				WatermarkImage watermarkBarcode = createWatermarkImage(watermarkConfig.getPosition(), pageSize, 
-						barcodeSize, barcodeImagePath, watermarkConfig.getMargin(), watermarkConfig.getOpacity());
-				
-				String fileName = wfFile.getFileName();
-				String fileType = Files.getFileExtension(fileName);
-				
-				// The extension is compared ignoring case, so both "PDF" and "pdf" proceed to
-				// stamping.
-				if (!fileType.equalsIgnoreCase("pdf")) {
-					log.debug("Document has a different format than pdf. "
-							+ "Adding a barcode to the document has been aborted");
-					return;
-				}
-				
-				InputStream barcodeStream = pdfUtils.addBarcode(fileName, new ByteArrayInputStream(bytes), watermarkBarcode);
-				log.debug("Barcode image has been added to the PDF document");
-				fileContext.setInputStream(barcodeStream);
-				OpenedFileContextChanged = true;
-			} finally {
-				// Runs on every exit path: after success, after the non-PDF return and after an
-				// exception. deleteQuietly swallows any failure to delete.
-				FileUtils.deleteQuietly(new File(barcodeImagePath));
-				log.debug("Temp barcode file has been successfully removed from disk");
-			}
-		} finally {
-			// the original stream was consumed above, so hand back its bytes unless it was replaced
-			if (!OpenedFileContextChanged) {
-				fileContext.setInputStream(new ByteArrayInputStream(bytes));
-			}
-		}
+				barcode.setSize(getBarcodeSize(barcode.getImagePath()));
+				renderedBarcodes.add(barcode);
+			} catch (Throwable ex) {
+				logBarcodeError(barcode, ex);
+			}
+		}
+		return renderedBarcodes;
+	}
+	
+	/**
+	 * Returns the stamped document, or the given bytes when this barcode cannot be added.
+	 */
+	private byte[] stampBarcode(String fileName, byte[] bytes, BarcodeStamp barcode) {
+		try (InputStream barcodeStream = pdfUtils.addBarcode(fileName, 
+				new ByteArrayInputStream(bytes), createWatermarkImage(barcode))) {
+			byte[] stampedBytes = IOUtils.toByteArray(barcodeStream);
+			log.debug("Barcode image has been added to the PDF document");
+			return stampedBytes;
+		} catch (Throwable ex) {
+			logBarcodeError(barcode, ex);
+			return bytes;
+		}
+	}
+	
+	private void logBarcodeError(BarcodeStamp barcode, Throwable ex) {
+		log.error("Error while adding barcode on document."
+				+ " Format: " + barcode.getWatermark().getFormat() + " code: " + barcode.getCode(), ex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -272,15 +319,51 @@
 	}
 	
 	/**
-	 * Opacity is passed to the image unchanged. X and Y are computed separately from the same
-	 * position value, so one enum constant fixes both axes.
-	 */
-	private WatermarkImage createWatermarkImage(WatermarkPosition watermarkPosition, ElementSizeDto pageSize, 
-			ElementSizeDto barcodeSize, String barcodeImagePath, float margin, float opacity) {
-		WatermarkImage watermarkBarcodeImage = new WatermarkImage(barcodeImagePath);
+	 * Barcodes that share a position form one stack in configuration order, so they do not cover
+	 * each other. A barcode alone at its position is a stack of one.
+	 */
+	private void layOutBarcodes(List<BarcodeStamp> barcodes, ElementSizeDto pageSize) {
+		Map<WatermarkPosition, List<BarcodeStamp>> stacks = new EnumMap<>(WatermarkPosition.class);
+		for (BarcodeStamp barcode : barcodes) {
+			stacks.computeIfAbsent(barcode.getWatermark().getPosition(), position -> new ArrayList<>()).add(barcode);
+		}
+		stacks.forEach((position, stack) -> layOutStack(position, stack, pageSize));
+	}
+	
+	/**
+	 * The first margin separates the stack from the page edge, every later one separates a barcode
+	 * from its predecessor. Two 50-high images with margins of 20: offsets → 0 and 70, stack
+	 * height → 120.
+	 */
+	private void layOutStack(WatermarkPosition position, List<BarcodeStamp> stack, ElementSizeDto pageSize) {
+		BarcodeStamp first = stack.get(0);
+		float edgeMargin = first.getWatermark().getMargin();
+		float stackHeight = 0;
+		for (BarcodeStamp barcode : stack) {
+			if (barcode != first) {
+				stackHeight += barcode.getWatermark().getMargin();
+			}
+			barcode.setStackOffset(stackHeight);
+			stackHeight += barcode.getSize().getHeight();
+		}
+		for (BarcodeStamp barcode : stack) {
+			ElementSizeDto size = barcode.getSize();
+			barcode.setPositionX(calcPositionX(position, pageSize.getWidth(), size.getWidth(), 
+					barcode.getWatermark().getMargin()));
+			barcode.setPositionY(calcPositionY(position, pageSize.getHeight(), size.getHeight(), 
+					edgeMargin, barcode.getStackOffset(), stackHeight));
+		}
+	}
+	
+	/**
+	 * Opacity is passed to the image unchanged. X and Y come from the layout.
+	 */
+	private WatermarkImage createWatermarkImage(BarcodeStamp barcode) {
+		float opacity = barcode.getWatermark().getOpacity();
+		WatermarkImage watermarkBarcodeImage = new WatermarkImage(barcode.getImagePath());
 		watermarkBarcodeImage.setOpacity(opacity);
-		watermarkBarcodeImage.setPositionX(calcPositionX(watermarkPosition, pageSize.getWidth(), barcodeSize.getWidth(), margin));
-		watermarkBarcodeImage.setPositionY(calcPositionY(watermarkPosition, pageSize.getHeight(), barcodeSize.getHeight(), margin));
+		watermarkBarcodeImage.setPositionX(barcode.getPositionX());
+		watermarkBarcodeImage.setPositionY(barcode.getPositionY());
 		return watermarkBarcodeImage;
 	}
 	
@@ -311,22 +394,25 @@
 	/**
 	 * PDF coordinates grow upwards from the bottom edge, so top positions subtract from the page
 	 * height. With an 842-high page, a 50-high image and a margin of 20: top → 842 − 50 − 20 =
-	 * 772, middle row → 421 − 25 = 396, bottom → 20.
-	 */
-	private float calcPositionY(WatermarkPosition watermarkPosition, float pageHeight, float imageHeight, float margin) {
+	 * 772, middle row → 421 − 25 = 396, bottom → 20. Stacks grow away from their page edge, and in
+	 * the middle row they are centred as a whole with the first barcode on top. Two such images:
+	 * top → 772 and 702, middle row → 431 and 361, bottom → 20 and 90.
+	 */
+	private float calcPositionY(WatermarkPosition watermarkPosition, float pageHeight, float imageHeight, 
+			float margin, float stackOffset, float stackHeight) {
 		switch (watermarkPosition) {
 			case TOP_LEFT:
 			case TOP:
 			case TOP_RIGHT:
-				return pageHeight - imageHeight - margin;
+				return pageHeight - imageHeight - margin - stackOffset;
 			case LEFT:
 			case CENTER:
 			case RIGHT:
-				return pageHeight / 2 - imageHeight / 2;
+				return pageHeight / 2 - stackHeight / 2 + (stackHeight - stackOffset - imageHeight);
 			case BOTTOM_LEFT:
 			case BOTTOM:
 			case BOTTOM_RIGHT:
-				return margin;
+				return margin + stackOffset;
 			default:
 				throw new RuntimeException("Wrong watermark position");
 		}
